Several failure paths of the real-payment ordering service give messages that are too thin to act on, and two of them fail with a raw runtime exception instead of a business error. A failed order-expiry extension says only that it failed. Failed writes do not say which order or what the database returned. A too-short sequence value crashes payment-number generation, and a missing insert count crashes order creation. Every failure should name the order, the external order number or the merchant involved, and carry the code or count that caused it. Return codes and the overall flow should stay as they are today.

The service has one happy path and about a dozen ways to fail. Most failures write a Chinese description into `retBo` and leave the response code at 212065 or 213001. A few throw `BusinessException` with code 216039. When I read the failure branches as someone handling a support request, I find most of them leave out the one fact needed to follow up: which order, which merchant, or what the downstream call actually returned.

On the repeat path, `payOrderBusiService.dealDelay` reports through `getRspCode`. When that code is not 0000, the response says only "下单(重复)失败：延长订单时间失败". The order id and the code dealDelay gave back are both at hand and are thrown away. I will put `payOrderRspBo.getOrderId()` and `rspBo.getRspCode()` into the description and log the same pair. I use only `getRspCode` because it is the accessor already called on that type in this method. I do not reach for a description getter that may not exist on it. The response code stays 212065 and the early return stays where it is.

On the new-order path, writing `outOrderId` back onto the original order throws 216039 with "将实付外部订单号写入原支付单返回值小于1". By this point the real-payment order and its query row are already written, so the log should carry the new `orderId` beside `oriOrderId` and `outOrderId`. The exception message should name the original order, the external order number and the actual return value. The code and the exception type do not change. The message only says more.

`createPayTrans` has the weakness its own comment admits. If the sequence value has fewer than 13 digits, `id.substring(id.length()-13)` throws `StringIndexOutOfBoundsException` with a negative begin index, and the caller gets a bare JDK exception. I want a readable failure instead. I considered two options. One is to write a description and return null, the way the insert-count check just below does. The other is to throw `BusinessException`. I choose the exception. The method fails by exception today on this input, and I do not want to change whether the call unwinds, because that may matter to a surrounding transaction. The error should become a business error, not a different control flow. I use 212065, this service's general failure code, because 216039 marks failed database writes and nothing has been written here. I will also correct the comment, which now says the short value is rejected rather than left to make substring throw.

For example, a sequence value of 123456789012 has 12 digits. Today it ends in `StringIndexOutOfBoundsException` from substring. After the change it ends in `BusinessException` 212065 with "生成支付订单号失败：序列值(123456789012)不足13位", and the log names the orderId. A 19-digit value such as 1234567890123456789 passes the check and still yields the suffix 7890123456789, exactly as before.

The insert-count failure in the same method logs and describes "插入p_order_pay_trans失败：sql返回值不为1" without the count, the orderId or the payOrderId it tried to write. I will add all three. It keeps returning null with the description, so `createRealPayOrder` still stops and keeps its failure code, and the comment above that check stays true.

In `createOrderAndQuery`, the merchant lookup failure joins "查询商户信息失败" straight onto the merchant service's own description with no separator and no merchant id. For merchant 1001 with description "商户不存在", today's text reads "查询商户信息失败商户不存在". After the change it reads "查询商户(1001)信息失败：商户不存在". The merchant description is still included, the code is still 212065, and nothing is inserted before that return, as before.

The order insert check reads `result != 1L` on a `Long`. If `insertPorder` returned null, the comparison would unbox and throw `NullPointerException` before any message was built. The message also says "返回值小于1" although the condition rejects any value other than exactly 1, a count of 2 included. I will reject null explicitly in the same condition. The message will then give the orderId and the actual value as "不为1", so null, 0 and 2 all produce the same 216039 business exception and each is reported accurately. The comment that says any count other than 1 throws needs only a mention of the null case.

When adding the query row fails, the response already switches to 213001 and deletes the order row. Both branch messages say whether the delete worked, but neither says which busiId and outOrderId the query row was for, or what code `addOrderQuery` returned. I will build one short context string from `busiId`, the request's `outOrderId` and the add response's `getRespCode`, and append it to both the log and the description in both branches. The success-delete branch will also log the orderId, which the description can omit because that order no longer exists. Code 213001 and the null return stay.

I am deliberately leaving some things alone. The A10 and A20 rejections already name the external order number, and that is what the caller sent. The notifyUrl mismatch already has a code, 213001, that sets it apart from the 212065 failures. The missing-original-order message already quotes the id. I am adding no new imports: every call I use, `log.error`, `BusinessException`, string concatenation and the getters, is already used in this file in the same way.

Callers that branch on response codes see no difference. Every 212065, 213001, 216039 and 0000 is produced under the same conditions as before. Two inputs that used to escape as JDK exceptions, a short sequence value and a null insert count, now arrive as `BusinessException`. Description texts change wherever I add context, and I am assuming nothing parses them. That still has to be checked for any log-based alerting.

A test should pin down several cases. A mocked `dealDelay` returning a non-0000 code must give a description containing both the orderId and that code. A mocked `insertPorder` returning null, and another returning 2, must each give `BusinessException` 216039 naming the order. A sequence value under 13 digits must give 212065 rather than an index exception. A merchant lookup failure must quote the merchant id followed by the merchant service's description after the colon.

@@ -125,7 +125,10 @@
                 // dealDelay reports through getRspCode, not getRespCode; any value other than 0000
                 // stops before a transaction is created.
                 if(!"0000".equals(rspBo.getRspCode())){
-                    retBo.setRespDesc("下单(重复)失败："+"延长订单时间失败");
+                    // Name the order and the code dealDelay returned, so the failure can be traced.
+                    log.error("延长订单时间失败，orderId="+payOrderRspBo.getOrderId()+"，rspCode="+rspBo.getRspCode());
+                    retBo.setRespDesc("下单(重复)失败：延长订单("+payOrderRspBo.getOrderId()+")时间失败，返回码："
+                            +rspBo.getRspCode());
                     return retBo;
                 }
                 // Only the description is set here; the code stays a failure until createPayTrans
@@ -147,7 +150,11 @@
             // update it again.
             int result = porderMapper.update(oriOrderInfo);
             if (result<1){
-                throw new BusinessException("216039","将实付外部订单号写入原支付单返回值小于1");
+                // The real-payment order and its query row already exist here, so log the new orderId too.
+                log.error("将实付外部订单号写入原支付单失败，oriOrderId="+reqBo.getOriOrderId()+"，outOrderId="+outOrderId
+                        +"，orderId="+orderId+"，返回值="+result);
+                throw new BusinessException("216039","将实付外部订单号("+outOrderId+")写入原支付单("
+                        +reqBo.getOriOrderId()+")返回值小于1："+result);
             }
             retBo.setRespDesc("成功");
         }
@@ -187,7 +194,12 @@
         String id = String.valueOf(PayProSequence.nextId());
         // The id is the project name, the letter T and the last 13 digits of a sequence value; for
         // 1234567890123456789 the suffix is 7890123456789. A sequence value with fewer than 13
-        // digits would make substring throw.
+        // digits cannot supply that suffix and is rejected with a business error instead of
+        // letting substring throw.
+        if (id.length() < 13){
+            log.error("生成支付订单号失败：序列值("+id+")不足13位，orderId="+orderId);
+            throw new BusinessException("212065","生成支付订单号失败：序列值("+id+")不足13位");
+        }
         String payOrderId = payPropertiesVo.getProjectName()+'T'+id.substring(id.length()-13);
         transPo.setPayOrderId(payOrderId);
         transPo.setOrderId(orderId);
@@ -203,8 +215,9 @@
         // Returns null with a description instead of throwing, so createRealPayOrder stops and
         // keeps its failure code.
         if (count != 1) {
-            log.error("插入p_order_pay_trans失败：sql返回值不为1");
-            retBo.setRespDesc("插入p_order_pay_trans失败：sql返回值不为1");
+            log.error("插入p_order_pay_trans失败：sql返回值不为1，返回值="+count+"，orderId="+orderId
+                    +"，payOrderId="+payOrderId);
+            retBo.setRespDesc("插入p_order_pay_trans失败：sql返回值不为1，返回值="+count+"，orderId="+orderId);
             return null;
         }
         return payOrderId;
@@ -231,7 +244,8 @@
         //查询商户名称、商户简称
         PayProMerchantBusiQryByIdBusiRspBo payProMerchantBusiQryByIdBusiRspBo = payProMerchantBusiService.queryMerchantByMerchantId(reqBo.getMerchantId());
         if (!"0000".equals(payProMerchantBusiQryByIdBusiRspBo.getRespCode())){
-            retBo.setRespDesc("查询商户信息失败"+payProMerchantBusiQryByIdBusiRspBo.getRespDesc());
+            retBo.setRespDesc("查询商户("+reqBo.getMerchantId()+")信息失败："
+                    +payProMerchantBusiQryByIdBusiRspBo.getRespDesc());
             return null;
         }
         orderInfo.setMerchantName(payProMerchantBusiQryByIdBusiRspBo.getMerchantName());
@@ -252,10 +266,11 @@
         orderInfo.setExpTime(new DateTime(dbDate).plusMinutes(30).toDate());
         orderInfo.setNotifyUrl(reqBo.getNotifyUrl());
         Long result = porderMapper.insertPorder(orderInfo);
-        // Any count other than exactly 1 throws, unlike the query-row failure below, which undoes
-        // the insert and returns null.
-        if (result != 1L){
-            throw new BusinessException("216039","实付订单入库返回值小于1");
+        // Any count other than exactly 1, or no count at all, throws, unlike the query-row failure
+        // below, which undoes the insert and returns null.
+        if (null==result || result != 1L){
+            log.error("实付订单入库失败，orderId="+orderId+"，返回值="+result);
+            throw new BusinessException("216039","实付订单("+orderId+")入库返回值不为1："+result);
         }
 
         // 生成orderquery
@@ -268,16 +283,22 @@
         PayProOrderQueryAddBusiRspBo payProOrderQueryAddBusiRspBo = payProOrderQueryBusiService.addOrderQuery(addQueryBo);
         if (!"0000".equals(payProOrderQueryAddBusiRspBo.getRespCode())){
             retBo.setRespCode("213001");
+            // Which query row failed and what addOrderQuery returned, for both messages below.
+            String queryFailInfo = "busiId="+busiId+"，outOrderId="+reqBo.getOutOrderId()
+                    +"，rspCode="+payProOrderQueryAddBusiRspBo.getRespCode();
             // 订单数据回滚
             int deleteCount = porderMapper.deletePorderByOrderId(orderId);
             // The order row inserted above is deleted to undo the insert, and the message records
             // whether that delete removed anything.
             if (deleteCount<1){
-                log.error("写p_order表成功，但插入p_order_query表失败，且删除已插入p_order表数据也失败，orderId="+orderId);
-                retBo.setRespDesc("写p_order表成功，但插入p_order_query表失败，且删除已插入p_order表数据也失败，orderId="+orderId);
+                log.error("写p_order表成功，但插入p_order_query表失败，且删除已插入p_order表数据也失败，orderId="+orderId
+                        +"，"+queryFailInfo);
+                retBo.setRespDesc("写p_order表成功，但插入p_order_query表失败，且删除已插入p_order表数据也失败，orderId="+orderId
+                        +"，"+queryFailInfo);
             }else {
-                log.error("写p_order表成功，但插入p_order_query表失败，但删除已插入p_order表数据成功");
-                retBo.setRespDesc("写p_order表成功，但插入p_order_query表失败，但删除已插入p_order表数据成功");
+                log.error("写p_order表成功，但插入p_order_query表失败，但删除已插入p_order表数据成功，orderId="+orderId
+                        +"，"+queryFailInfo);
+                retBo.setRespDesc("写p_order表成功，但插入p_order_query表失败，但删除已插入p_order表数据成功，"+queryFailInfo);
             }
             return null;
         }
